The capture handler records whether a scan is under way twice: once in the running flag and once in the decodeThread reference. After a match the two disagree, because the flag is cleared while the reference still points at the finished worker. The match itself travels to the main thread as an untyped two-element array that is unpacked by position and cast. Please simplify this, so that scan state has a single source of truth and the result and its frame stay together with their types. Restart, stop and result delivery must behave exactly as they do today.

The handler keeps two volatile fields for one fact. restart sets running to true and points decodeThread at a new thread; stop sets running to false and nulls decodeThread; the worker, on a match, sets running to false and leaves decodeThread alone. So in two of the three places they move together, and in the third they do not. Anyone who changes this code has to work out which of the two a given check should consult, and the present checks do not all consult the same one.

The loop condition tests both, running and the current-thread comparison. restart tests only running. The check inside the synchronized block tests only decodeThread. Each choice is correct today, but only because of how the other places happen to write the fields. I want one field whose value answers both questions: is a scan under way, and is this thread the one doing it.

decodeThread can do that alone. The flag cannot, because after a stop followed by a quick restart it is true again, and a worker left over from the earlier run would take that as permission to carry on. The existing comment in restart says as much. So the reference has to stay, and the flag is the part that can go, provided the reference is null whenever the flag would be false.

The only place where that does not already hold is the match. If the worker clears decodeThread where it now clears running, under the same lock, then non-null means exactly what true meant. restart can test for non-null, and the loop needs only the comparison with the current thread.

Take a match followed by a restart. Under the present lines, worker A finds a code, running becomes false and decodeThread still holds A; restart sees false, sets true, and replaces A with B. Under the new lines, decodeThread goes from A to null when A posts its hit; restart sees null and installs B. In both cases one message is posted and one fresh worker starts. The difference is that between the two events the field now says null rather than naming a thread that has finished its work.

Now take a stop and a restart while A is still busy decoding. At present running goes true, false, true and decodeThread goes A, null, B. When A comes back with a result, it takes the lock, sees B, and returns without posting. With the new lines decodeThread makes the same moves, and A is refused by the same comparison. If A comes back without a result, the interrupt from stop makes its sleep throw at once and it returns, just as it does now. The flag, being true, contributes nothing in this case even today.

restart needs some care over order. Today running is set before activity.drawViewfinder is called, and the thread is created afterwards. If I simply dropped the flag and left the rest, decodeThread would still be null during that call, so a restart arriving from inside it would no longer be ignored. I don't know that the activity ever does that, and it probably does not, but preserving the guard costs nothing: I create the thread and assign the field first, then draw, then start.

The mirror case is a stop from inside drawViewfinder. At present that leaves running false, after which a thread is created and started and quits on its first loop test. If the new code called start through the field, it would hit a null there. Holding the thread in a local variable avoids this: the worker starts, finds that decodeThread is not itself, and ends. That is the reason for the local, so I say it in a comment.

stop also has an order worth keeping. It now clears running before it interrupts, so a worker that wakes up already sees that it should finish. If I only deleted the flag's line, the interrupt would come before the null assignment, leaving a short window in which the worker still believes it is current. Taking the reference into a local, nulling the field and then interrupting keeps the withdrawal first. After a match there is no longer a thread to interrupt, which is harmless: that worker has already posted and has nothing left to do but return.

The second awkwardness is the payload. The worker posts new Object[]{result, frame}, and handleMessage casts message.obj to Object[] and then casts element 0 to Result and element 1 to Bitmap, with a comment explaining the order. Swapping the two elements would compile and fail only when a code is scanned. A small private class with a result field and a frame field makes the pairing explicit, and only one cast remains, the one Message.obj forces on any payload.

I considered posting a Runnable that calls handleDecodeResult, which would remove the cast too. But stop withdraws an undelivered result with removeMessages(MSG_DECODED), and a Runnable would need its own token or a remembered reference to be withdrawn. That would bring back a second piece of state to keep in step, which is what I am trying to get rid of. Keeping the message and typing its contents is the smaller step.

With a typed pair available, the loop can also lose its nesting. At present a synchronized block with its own early return sits inside an if inside the while, followed by another return. I split out two steps: one reads a single frame and gives back a hit or null, the other checks that the caller is still current and posts. The loop then reads as scan, deliver if there is something, otherwise wait. A null frame still skips decoding and still leads to the sleep, and the posting step is a synchronized method on the same object, so it holds the same lock as the block it replaces.

That lock is what matters most for correctness. The current-thread check, the clearing of decodeThread and the post all have to happen without stop getting in between. If stop gets the lock first, the worker sees null and posts nothing; if the worker gets it first, the message is already queued when stop calls removeMessages. The field also remains volatile, since the loop condition reads it without the lock. I move the explanatory comments along with the logic and reword those that mention running.

For callers nothing changes: CaptureActivity constructs the handler with itself, the formats and the character set, and calls stop and restart, and those signatures are untouched. A test should pin down that a second restart during a scan starts no second worker, that a restart after a match does start one, that a stop between the post and its handling prevents handleDecodeResult, and that the result and frame reach the activity as the pair that was decoded. A stop followed directly by a restart while a decode is in progress is also worth covering, because that is where a stale worker could slip through if the identity check were ever weakened.

@@ -2,9 +2,10 @@
  * Scans camera preview frames for a barcode on a worker thread and delivers the first hit on the
  * main thread. decodeLoop asks CameraManager for a frame about every 200 ms and decodes it with
  * the shared reader. On a match it posts the result and its frame as MSG_DECODED. handleMessage
- * then passes them to the activity's handleDecodeResult. The loop then ends until restart. stop
- * interrupts the worker and drops an undelivered result. CameraManager must be initialised before
- * the first restart, and frames come only while it is previewing.
+ * then passes them to the activity's handleDecodeResult. The loop then ends until restart.
+ * decodeThread alone records whether a scan is under way: it is set from restart until a match or
+ * stop. stop interrupts the worker and drops an undelivered result. CameraManager must be
+ * initialised before the first restart, and frames come only while it is previewing.
  */
 package com.torravel.health.airhealth.widget.zxing.decoding;
 
@@ -42,13 +43,23 @@
      */
     private static final long FRAME_INTERVAL_MS = 200;
 
+    /** A decoded result together with the frame it came from; the payload of MSG_DECODED. */
+    private static final class Hit {
+        final Result result;
+        final Bitmap frame;
+
+        Hit(Result result, Bitmap frame) {
+            this.result = result;
+            this.frame = frame;
+        }
+    }
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * The worker reads these without a lock, so volatile makes stop's writes visible to it
-     * promptly.
+     * The current worker, or null when no scan is under way. It is written under the lock, but the
+     * worker's loop reads it without one, so volatile makes each change visible there promptly.
      */
-    private volatile boolean running;
     private volatile Thread decodeThread;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -73,45 +84,58 @@
     public synchronized void restart() {
         // Calling restart while a loop is running is ignored, so at most one worker is ever
         // current.
-        if (running) {
+        if (decodeThread != null) {
             return;
         }
-        running = true;
+        // The field is set before drawViewfinder, so a restart from within that call is ignored
+        // too. The local still holds the thread if a stop from there clears the field.
+        Thread worker = new Thread(this::decodeLoop, "capture-decode");
+        // A worker left over from an earlier run sees that decodeThread is no longer itself and
+        // quits.
+        decodeThread = worker;
         activity.drawViewfinder();
-        // A worker left over from an earlier run sees that decodeThread is no longer itself and
-        // quits, even if running was set true again.
-        decodeThread = new Thread(this::decodeLoop, "capture-decode");
-        decodeThread.start();
+        worker.start();
     }
 
     public synchronized void stop() {
-        running = false;
-        if (decodeThread != null) {
-            decodeThread.interrupt();
-            decodeThread = null;
+        // The field is cleared first, so the interrupted worker already finds itself replaced.
+        Thread worker = decodeThread;
+        decodeThread = null;
+        if (worker != null) {
+            worker.interrupt();
         }
         // This drops a result the worker posted but the main thread has not yet handled.
         removeMessages(MSG_DECODED);
     }
 
+    /** Tries one camera frame; returns null when there is no frame or no code in it. */
+    private Hit scanFrame() {
+        Bitmap frame = CameraManager.get().requestFrame();
+        // A null frame, for example while the camera is not previewing, skips decoding and the
+        // loop just waits.
+        Result result = frame == null ? null : decode(frame);
+        return result == null ? null : new Hit(result, frame);
+    }
+
+    /**
+     * Posts the hit and ends the scan, if the calling worker is still the current one. The check
+     * and the post happen under the same lock that stop holds. The result is therefore either
+     * never sent or removed by stop, never delivered after it.
+     */
+    private synchronized void deliver(Hit hit) {
+        if (Thread.currentThread() != decodeThread) {
+            return;
+        }
+        // Clearing decodeThread here lets a later restart start a fresh worker.
+        decodeThread = null;
+        obtainMessage(MSG_DECODED, hit).sendToTarget();
+    }
+
     private void decodeLoop() {
-        while (running && Thread.currentThread() == decodeThread) {
-            Bitmap frame = CameraManager.get().requestFrame();
-            // A null frame, for example while the camera is not previewing, skips decoding and
-            // just waits.
-            Result result = frame == null ? null : decode(frame);
-            if (result != null) {
-                // The current-thread check and the post happen under the same lock that stop
-                // holds. The result is therefore either never sent or removed by stop, never
-                // delivered after it.
-                synchronized (this) {
-                    if (Thread.currentThread() != decodeThread) {
-                        return;
-                    }
-                    // Clearing running here lets a later restart start a fresh worker.
-                    running = false;
-                    obtainMessage(MSG_DECODED, new Object[]{result, frame}).sendToTarget();
-                }
+        while (Thread.currentThread() == decodeThread) {
+            Hit hit = scanFrame();
+            if (hit != null) {
+                deliver(hit);
                 return;
             }
             try {
@@ -144,11 +168,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        // obj is the two-element array from decodeLoop: the Result first, then the frame it came
-        // from.
         if (message.what == MSG_DECODED) {
-            Object[] decoded = (Object[]) message.obj;
-            activity.handleDecodeResult((Result) decoded[0], (Bitmap) decoded[1]);
+            Hit hit = (Hit) message.obj;
+            activity.handleDecodeResult(hit.result, hit.frame);
         }
     }
 }
